Connecting to a device always tries the locally stored token first and reuses it whenever the server manager's validation says it is still good. Callers have no way to say "ignore what is stored and get a fresh token from the target service", for example when a stored token passes validation but the target then turns it down. We want an opt-in way to force a newly applied token. The stored token should be neither read nor validated in that case. Existing callers that pass only the device must keep exactly today's behaviour.

Today `applyToken(MagicDevice targetDevice)` first chooses the sync service. It prefers the info with id homesync and falls back to content. Inside one try block it then asks `MagicShareServerManager.getInstance().sendRequest` for a locally stored token. If one comes back, it checks it with `sendMessage`. Only when no token is stored or the check fails does it call `requestResponse` for a new one. Nothing in that sequence is under the caller's control. A stored token that passes `sendMessage` is always what gets returned.

That is a real gap for this screen, whose whole job is to establish the connection. If the stored token validates locally but is stale from the target's point of view, the current code has no way to leave the stored-token path. Every retry reads the same stored value, validates it the same way and returns it again. The connection thread passes only the device today, so the one-argument form has to keep exactly its present meaning.

I'll add a second public form, `applyToken(MagicDevice targetDevice, boolean forceNewToken)`. The original one-argument method stays as a thin wrapper that calls it with false. The existing call in the connection thread therefore compiles unchanged and behaves as before. Any caller that wants a fresh token can ask for one explicitly.

I considered a field with a setter on the view instead. The constructor starts `ConnectDeviceThread` immediately, so a setter called after construction would race with the thread that already reads the token. A static like `lastDeviceId` would also be wrong, because it would carry one connection's wish over to every later view. A plain parameter has neither problem.

Inside the try block, `validated` becomes a local initialised to false. When `forceNewToken` is true, I log that a new token is forced and skip `sendRequest` and `sendMessage` entirely. When it is false, the existing code runs as it does today: the read, its "get local store token is" log, and the validation expression, now assigned to `validated`. The existing `if (!validated)` branch then does the requesting in both cases. Its "local store token is not validate" message only makes sense when a stored token was actually looked at, so I log it only when the call is not forced. The `requestResponse` call and the "appliedToken is" log stay as they are.

Consider a stored token "T1" that `sendMessage` accepts. Today, and under the one-argument form afterwards, the method returns "T1" and never calls `requestResponse`. With `forceNewToken` true, `sendRequest` and `sendMessage` are not called, `requestResponse` runs, and the method returns whatever it yields, say "T2". When nothing is stored, both forms call `requestResponse` and return the same thing, so forcing only differs when a stored token exists.

Several edge cases carry over unchanged. Service selection happens before the flag is looked at, so a device with neither homesync nor content still passes a null service to the server manager in both modes, just as now. `MagicException` still propagates from the same calls. The `NullPointerException` catch still logs and returns the token held at that moment. In the forced case no stored token is ever assigned, so that moment's token can only be null. I'll mend the comment on the catch, which today speaks only of a null or unvalidated stored token. I'll also fix the comment above the try that says the stored token is read first, since that is no longer unconditional.

The class header comment describes `applyToken` as returning a stored token if the server manager validates it. I'll extend it to mention that the two-argument form can skip the stored token. `createIssuedToken` is untouched. It deals with the local magicbackup content service, and forcing has nothing to do with it.

A test should pin down several behaviours, with the server manager stubbed. The one-argument call with a validating stored token returns it and never calls `requestResponse`. The forced call never calls `sendRequest` or `sendMessage` and returns exactly `requestResponse`'s result. The forced call with `requestResponse` returning null returns null rather than any stored value. Finally, homesync is still preferred over content in both modes.

Nothing else needs to change for this. No stored format or server protocol is touched, only which of the existing server manager calls run. Adopting the forced form in the connection thread, say on a retry after a rejected token, is a separate decision for that class. I'm not making it here.

@@ -2,7 +2,8 @@
  * Screen for view type 6, shown while connecting to the current device. The constructor shows that
  * device's name, wires the cancel button and starts IdleThread and ConnectDeviceThread, each given
  * this view; release clears running. applyToken picks the target's sync service and returns a
- * stored token if the server manager validates it, else a freshly requested one. createIssuedToken
+ * stored token if the server manager validates it, else a freshly requested one; its two-argument
+ * form can skip the stored token and always request a fresh one. createIssuedToken
  * asks the server manager for a token tied to the local content service named magicbackup.
  */
 package com.lenovo.ms.backup.ui;
@@ -91,6 +92,16 @@
 	}
 
 	public String applyToken(MagicDevice targetDevice) throws MagicException {
+		return applyToken(targetDevice, false);
+	}
+
+	/**
+	 * Applies a token for targetDevice. When forceNewToken is true the locally stored token is
+	 * neither read nor validated and a new token is always requested from the target service;
+	 * otherwise a stored token is reused as long as the server manager validates it.
+	 */
+	public String applyToken(MagicDevice targetDevice, boolean forceNewToken)
+			throws MagicException {
 
 		DeviceInfo contentService = null;
 		// Prefers the service with id homesync and falls back to content: infos [content,
@@ -120,21 +131,30 @@
 			syncService = contentService;
 		}
 
-		// First the stored token is read, then it is validated with sendMessage; a new token is
-		// requested with requestResponse only when none is stored or validation fails.
+		// Unless forceNewToken is set, the stored token is read first and then validated with
+		// sendMessage; a new token is requested with requestResponse when forceNewToken is set,
+		// when none is stored or when validation fails.
 		try {
-			appliedToken = MagicShareServerManager.getInstance().sendRequest(
-					targetDevice.getDeviceId(), syncService);
-			// Logs only whether a token is set, not its value.
-			Log.i("SyncViewConnectingDeviceView", "get local store token is "
-					+ (appliedToken != null ? "[set]" : null));
 			// true when a locally stored token exists and is still valid
-			boolean validated = (appliedToken != null) ? (MagicShareServerManager
-					.getInstance().sendMessage(targetDevice.getDeviceId(),
-							appliedToken, syncService)) : false;
+			boolean validated = false;
+			if (forceNewToken) {
+				Log.i("SyncViewConnectingDeviceView",
+						"new token forced, local store token is not used");
+			} else {
+				appliedToken = MagicShareServerManager.getInstance().sendRequest(
+						targetDevice.getDeviceId(), syncService);
+				// Logs only whether a token is set, not its value.
+				Log.i("SyncViewConnectingDeviceView", "get local store token is "
+						+ (appliedToken != null ? "[set]" : null));
+				validated = (appliedToken != null) ? (MagicShareServerManager
+						.getInstance().sendMessage(targetDevice.getDeviceId(),
+								appliedToken, syncService)) : false;
+			}
 			if (!validated) {
-				Log.i("SyncViewConnectingDeviceView",
-						"local store token is not validate, apply token from target service");
+				if (!forceNewToken) {
+					Log.i("SyncViewConnectingDeviceView",
+							"local store token is not validate, apply token from target service");
+				}
 
 				appliedToken = MagicShareServerManager.getInstance()
 						.requestResponse(targetDevice.getDeviceId(),
@@ -144,7 +164,8 @@
 			}
 		} catch (NullPointerException npe) {
 			// The method then returns whatever token was held when the exception hit, which may be
-			// null or a stored token that was not validated.
+			// null or a stored token that was not validated. When a new token is forced the stored
+			// token is never read, so it is null.
 			Log.e("SyncViewConnectingDeviceView", npe.toString(), npe);
 		}
 
